The terms view model lets its `terms` be replaced while it is live, but only that field moves. The title, the agreed state and `version` go on describing the first AgreementStatus. The screen can then show one document as already agreed while `terms`, which the binding also reads, holds another.

Callers need a `setTerms` call that switches all four together and takes the agreed state from what is saved for the new terms. A status that cannot be read must leave the previous one fully in place. Construction and the existing public fields must keep working for current readers.

The view model holds one AgreementStatus in the public, non-final field `terms` and exposes three values derived from it: `agreementState`, `title` and `version`. The constructor fills all three once, and nothing recomputes them. The comment beside `version` even says that reassigning `terms` later does not change it. So the class permits a replacement that it does not carry through. After a plain assignment, `terms` describes one document and everything derived from it describes another.

This matters because the screen's binding reads both sides. It takes `title`, `version` and `agreementState` for display, and it also reads `terms` and `repository`, probably to record the acceptance. Take a first status with contentId 11, version 1 and a stored flag of true, and a second with contentId 22, version 2 and a stored flag of false. Today, assigning the second to `terms` leaves `title` at 11, `version` at 1 and `agreementState` at true. The user would see the old document marked as agreed, while the object behind it is a document never accepted. With `setTerms`, the same switch gives 22, 2 and false, and `terms` is the second status.

The smallest alternative is to make `terms` final, which rules out the mismatch by forbidding replacement. I don't want that: the field is deliberately assignable, and a caller elsewhere may rely on it. Another idea is to have the observables compute their value from `terms` when read, but a plain field write would still notify nobody, and anything calling `set` on them would be silently ignored. A single method that moves the whole group is clearer, and the constructor can use it too, so the derivation exists in one place. The class is final, so calling a public method from the constructor carries no overriding risk.

The agreed state needs the preference store, which the constructor currently uses and then lets go. I have to keep it in a private field. Asking the caller to pass a store with every switch would avoid that, but it invites a different store from the one used at the start. The cost is that the view model now holds the store for its whole life, and a view model outlives an activity recreated on rotation. It still has to be checked that PreferenceStore does not hold on to an activity context; probably it wraps application-level preferences.

Order inside the method matters. I read the flag, the contentId and the version into locals before assigning anything, so if the status is null or has no web page, the exception leaves the previous terms whole rather than half replaced. Then I assign `terms` and `version`, and only afterwards set the two observables, because those notify their observers and an observer reading the plain fields must already find the new values. The reads happen in the same sequence as in the present constructor, so construction yields the same values as before.

`version` has to lose its `final`, which is compatible for anyone reading it as an int. It remains a plain field, though, so changing it notifies no one by itself. Whether the binding rereads it when only `title` or `agreementState` changes has to be checked before a caller relies on the displayed number refreshing; turning it into an observable would break the existing read. The `terms` field also stays public and writable, so a direct write still moves only that field. Its comment should point to `setTerms`, and the header must stop claiming that everything is copied only once.

A test should build the view model with the first status, call `setTerms` with the second, and check all four values against the example above. It should also register a callback on `title` and assert that `terms` and `version` are already the new ones when it fires. A further case passes a status whose web page is null, expects the exception, and then verifies that 11, 1, true and the first status are still there. Finally, passing the current status again after its stored flag has changed should bring `agreementState` into line with the store.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single AgreementStatus to the terms screen: whether it is already agreed, the title
- * from its web page, and its version, all copied once at construction. Factory takes the agreement
+ * from its web page, and its version, all copied at construction and again whenever setTerms
+ * replaces the status. Factory takes the agreement
  * handler from the ServiceBundle and hands it to the constructor along with the preference store
  * and status.
  */
@@ -20,22 +21,41 @@
 public final class TermsOfAgreementViewModel extends ViewModel {
     public final AgreementHandler repository;
 
+    // Kept so that the agreed flag can be looked up again when the terms are replaced.
+    private final PreferenceStore preferenceStore;
+
+    // Replace through setTerms; writing this field directly leaves the values below on the old
+    // status.
     public AgreementStatus terms;
     public final ObservableBoolean agreementState = new ObservableBoolean();
     public final ObservableField<Integer> title = new ObservableField<>();
-    public final int version;
+    // Always the version of the status last given to setTerms.
+    public int version;
 
     public TermsOfAgreementCallback listener;
 
     public TermsOfAgreementViewModel(PreferenceStore preferenceStore, AgreementStatus terms, AgreementHandler repository) {
+        this.preferenceStore = preferenceStore;
+        this.repository = repository;
+        setTerms(terms);
+    }
+
+    /**
+     * Replaces the terms together with the agreed state, title and version taken from them.
+     */
+    public void setTerms(AgreementStatus terms) {
+        // Read everything before assigning, so a status that cannot be read leaves the previous
+        // one fully in place. The flag is the one stored under the status's preferenceKey, so the
+        // state reflects what was saved before.
+        boolean agreed = preferenceStore.getFlag(terms.preferenceKey);
+        Integer contentId = terms.webPage.contentId;
+        int termsVersion = terms.version;
+
+        // Plain fields first: the observables notify, and observers may read these.
         this.terms = terms;
-        this.repository = repository;
-        // Starts from the flag stored under the status's preferenceKey, so the state reflects what
-        // was saved before.
-        this.agreementState.set(preferenceStore.getFlag(this.terms.preferenceKey));
-        this.title.set(this.terms.webPage.contentId);
-        // Copied at construction; reassigning terms later does not change it.
-        this.version = this.terms.version;
+        this.version = termsVersion;
+        this.title.set(contentId);
+        this.agreementState.set(agreed);
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
